In the subscription comparison grid only the first cell of a feature row (the feature's name) can take focus. When it does, just that one cell pulses, and the value cells next to it stay exactly as they were. On a TV, where the user compares plans from across the room, it is easy to lose track of which value in each product column belongs to the focused feature. While a feature's title holds focus, its whole row should stand out, including cells that scroll into view during that time. The row should return to normal when focus leaves.

Today each feature row is bound by creating a fresh adapter on the row's grid view. In that adapter, position 0 is the title and every later position is one product's value. The title cell is the only focusable cell. In onFocusChange it pulses on gain and reverse-pulses on loss, and nothing else happens. The value cells are made non-focusable and always get the subscription_bg_content background, whether or not their row is the focused one. The only sign of focus is therefore a single scaled cell at the start of the row, and nothing ties that cell visually to the values it describes.

The cause is simple. Focus handling only ever touches the view it is handed, and the background of a value cell is decided once at bind time from its position alone. Nothing records that the row is focused, so the adapter cannot take it into account.

I want the section to remember whether its title currently holds focus, and to draw its value cells from that state. A boolean field on the section is enough. It becomes true when the title gains focus and false when it loses it. The section object belongs to exactly one row: the activity builds a new FeatureSection for each row and calls bind() on it right away. So one flag per section is the right scope, and rows cannot disturb each other. Moving from row A's title to row B's title clears A's flag through A's own focus-loss callback and sets B's through B's focus-gain callback.

To show the highlight I want to reuse drawables this code already references. While the title is focused, the value cells take subscription_bg_title instead of subscription_bg_content, so the title and its values read as one band across the product columns. When focus leaves, they switch back. I do not want to invent a new resource for a separate highlight look. subscription_bg_title already means "this is the feature" in this grid, and extending it across the row says exactly that.

The code suggests two other routes, and I reject both. One is to call ViewAnimUtils.pulse on every value cell as well as the title. Scaling a whole row of cells at once would likely make neighbouring cells overlap, and it would turn a quiet cue into a lot of motion. The other is to make the value cells focusable, so the user can walk along the row. That changes D-pad navigation, which today moves between titles only because the values are skipped. It would also change what onKey returning false leads to. The row highlight gives the orientation without touching navigation.

The change has two sides. The first is immediate: when focus changes, every value cell that is laid out right now needs its background updated. I walk the grid view's children. Each bound item view carries its FeatureViewHolder in its tag and its position as its view id, because onBindViewHolder already sets both. So a child whose tag is a FeatureViewHolder and whose id is not 0 is a value cell, and I restyle its rowView. This relies on the grid probably being a ViewGroup underneath, which setAdapter on it strongly suggests. The second side is deferred: cells that are bound while the title is focused, for example when the row scrolls, must come up already highlighted. So the value branch in onBindViewHolder calls the same small helper. The helper picks the background from the flag instead of hard-coding subscription_bg_content. Because both paths go through that one helper, they cannot drift apart.

Pulse behaviour stays as it is. The focused view still pulses on gain and reverse-pulses on loss. I turn the early return into an if/else so the highlight code runs in both cases. Only after the pulse do I check the id and update the flag. The id check is defensive. Only position 0 is focusable, so in practice only titles ever reach onFocusChange. But if a value cell ever did get focus, it should not be able to switch the row's highlight by itself.

In bind I reset the flag to false before installing the new adapter. Binding builds a new adapter with new holders, so the right starting state is unhighlighted. The next focus gain sets the flag again. For a single bind this matches the field's default, but it keeps the state consistent if a row is ever bound twice.

Two short examples. Take a row whose features list has four entries: a title followed by three products, so featureCount is 4 and the grid has ids 0 to 3. Under the current code, focusing the title pulses cell 0, and cells 1, 2 and 3 keep subscription_bg_content. Under the new code, cell 0 pulses as before, and cells 1, 2 and 3 switch to subscription_bg_title. When focus moves on, cell 0 reverse-pulses and cells 1 to 3 go back to subscription_bg_content. Now suppose only cells 0 to 2 are laid out when the title gains focus, and cell 3 is bound a moment later while focus is still there. Today cell 3 would come up with the content background. With the new helper it comes up with the title background and matches its neighbours.

There are some edge cases. A row with only a title (featureCount of 1) has no value cells, so the loop finds nothing and only the pulse shows, exactly as now. Children without a FeatureViewHolder tag are skipped rather than cast, so anything else the grid holds is left alone. Icon cells are covered too, because the highlight changes rowView's background and not iconView's, which keeps its yes or no drawable. The title's own background is never touched by the highlight; it stays subscription_bg_title from bind time. Recycling needs no extra hook, because every rebind goes through onBindViewHolder and so through the helper.

Some comments have to follow the code. The class description gains a sentence about the row highlight. The note on the title branch about what focus triggers now mentions the highlight as well as the pulse. The comment on storing the position as the view id and the holder in the tag should say that the highlight reads both back. If someone later changed that convention, the highlight would quietly stop finding its cells, and the comment is the warning.

Nothing a caller sees changes. The constructor, bind(), onClick, onKey and the adapter's public methods keep their signatures. The activity's call that builds a section and binds it behaves the same, apart from the new visual. No stored data or server format is involved.

A test should check several things. After the title gains focus, the rowView of every laid-out value cell has subscription_bg_title and the title keeps its own background. After focus is lost, every value cell is back to subscription_bg_content. A value cell bound while the title is focused starts highlighted, and one bound after focus is lost does not. A row with a single feature should be checked as a harmless no-op, and the pulse and reverse-pulse should still run on the focused view in both directions.

@@ -2,7 +2,9 @@
  * Fills one feature row of the subscription comparison grid. bind() attaches an adapter to the
  * row's vertical grid, and each cell shows either the feature's name or one product's value for
  * it. The first cell is a focusable title that pulses on focus. The other cells are not focusable
- * and show either text or a yes/no icon, according to featureType.
+ * and show either text or a yes/no icon, according to featureType. While the title holds focus,
+ * the value cells of the row take the title background as well, so the focused feature can be
+ * followed across every product column.
  */
 package mn.ralvivo.tv.payment;
 
@@ -26,6 +28,9 @@
 
 public final class FeatureSection extends BaseSection {
 	private ATVVerticalGridView gridView;
+	// True while this row's title cell holds focus. Value cells bound during that time take the
+	// highlighted background, so cells scrolled into view while the row is focused match the rest.
+	private boolean titleFocused;
 
 	public FeatureSection(Activity activity, View view, PaymentActivitySubscription.SectionRow row) {
 		super(activity, view, row);
@@ -37,6 +42,8 @@
 		// so the cells always reflect the current row's features list.
 		gridView = (ATVVerticalGridView)view;
 		ViewUtil.show(gridView);
+		// A fresh adapter starts with the row unhighlighted; the next focus gain sets it again.
+		titleFocused = false;
 		FeatureAdapter featureAdapter = new FeatureAdapter();
 		gridView.setAdapter(featureAdapter);
 	}
@@ -48,9 +55,42 @@
 	public final void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
 			ViewAnimUtils.pulse(view);
+		} else {
+			ViewAnimUtils.reversePulse(view);
+		}
+		// Only the title cell is focusable, but the id check keeps any other cell from switching
+		// the row's highlight on its own.
+		if (view.getId() != 0) {
 			return;
 		}
-		ViewAnimUtils.reversePulse(view);
+		titleFocused = hasFocus;
+		highlightValueCells();
+	}
+
+	/**
+	 * Gives every value cell currently laid out in the row the background that matches
+	 * titleFocused. Cells that are not laid out yet pick it up when they are bound.
+	 */
+	private void highlightValueCells() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (!(tag instanceof FeatureViewHolder)) {
+				continue;
+			}
+			FeatureViewHolder holder = (FeatureViewHolder)tag;
+			// The title keeps its own background; only product value cells follow the highlight.
+			if (holder.itemView.getId() != 0) {
+				applyValueBackground(holder);
+			}
+		}
+	}
+
+	private void applyValueBackground(FeatureViewHolder holder) {
+		if (titleFocused) {
+			holder.rowView.setBackgroundResource(R.mipmap.subscription_bg_title);
+		} else {
+			holder.rowView.setBackgroundResource(R.mipmap.subscription_bg_content);
+		}
 	}
 
 	@Override
@@ -98,17 +138,20 @@
 			if(pos==0) {
 				holder.rowView.setBackgroundResource(R.mipmap.subscription_bg_title);
 				// Only the title cell can take focus, so only title cells ever trigger the pulse
-				// in onFocusChange.
+				// and the row highlight in onFocusChange.
 				holder.itemView.setFocusable(true);
 			} else {
-				holder.rowView.setBackgroundResource(R.mipmap.subscription_bg_content);
+				// Value cells follow the row's highlight state, so a cell bound while the title
+				// is focused comes up highlighted like its neighbours.
+				applyValueBackground(holder);
 				holder.itemView.setFocusable(false);
 			}
 
 			holder.itemView.setOnFocusChangeListener(FeatureSection.this);
 			holder.itemView.setTag(holder);
 			// The position is stored as the view id and the holder in the tag, the same way the
-			// other adapters here identify their items.
+			// other adapters here identify their items. The row highlight reads both back to find
+			// the value cells, so they must stay set on every bind.
 			holder.itemView.setId(pos);
 		}
 
